The shop title's placeholder handling is fragile. Expansion runs two chained replacements, so text inserted for `{currency}` is scanned again: a currency display name that itself contains `{symbol}` gets expanded a second time. The title template is capped at 64 characters, but the rendered title is not. A template that repeats `{currency}` can produce a window title far longer than the bound the class promises. A misspelt token such as `{curency}` silently shows up literally, and nothing can detect it.

Expansion should be a single pass. The rendered title should respect the length bound. There should be a way to list unrecognised tokens so the title command can warn about them.

Today `render` picks the template, or `DEFAULT_SHOP_TITLE` when the template is empty. It passes that text through `applyPlaceholders` and then through the currency's `localize`, and returns the result unchanged. `applyPlaceholders` short-circuits when there is no '{' in the text. Otherwise it calls `String.replace` twice: first `{currency}` with the display name, then `{symbol}` with the symbol.

The chained `replace` is the first weakness. The second call runs over the output of the first, so it sees characters that came from the display name, not from the template. The class documentation says labels only exclude § codes and control characters, so braces are probably legal in a display name. Take a display name of "{symbol} Bucks", symbol "ZB" and template "{currency} Market". Today this renders "ZB Bucks Market": the label's own text is treated as template syntax. With a single pass it renders "{symbol} Bucks Market", which is what the label literally says. The order of the two calls also matters today. A symbol containing "{currency}" would be left alone only because symbol replacement happens second.

The second weakness is length. `isValidTitle` bounds the raw template at `MAX_TITLE_LENGTH` (64), and the class doc calls the title length-bounded. But nothing bounds what `render` returns. Take the template "{currency} Exchange - {currency}". It is 32 characters and valid. With a 33-character display name such as "Imperial Treasury Gold Sovereigns", assuming `localize` leaves it alone, it renders to 78 characters. `ScreenTitles` and the title command's preview both use `render` directly, so that 78-character string reaches the window and the chat feedback as is.

The third gap is diagnosability. "{curency} Shop" passes validation and renders exactly as typed. That is acceptable behaviour, since rejecting it would change what the config validator and the command accept. But a caller has no way to ask which tokens were not recognised.

I want to keep validation exactly as it is. `isValidTitle` backs the config spec in `ModConfig` and the command's check. Tightening it to reject unknown tokens would turn existing configs invalid, which is a settings change I do not want. Unknown tokens stay legal and render literally, as they do today. I only add a static query that returns them, in first-appearance order, without duplicates, and an empty list for null or brace-free text. The command can use it to warn later. The synced payload keeps carrying the raw template from `shopTitleTemplate()`, so nothing on the wire changes. Each side keeps rendering locally.

For the expansion, I walk the template left to right with a `StringBuilder`. At each position a small `tokenEnd` helper decides whether a brace token starts there. A token is '{', then one or more letters, digits or underscores, then '}'. If not, I copy one character and move on. If there is a token, `placeholderValue` maps it through a switch on the two constant strings. A known token appends its value verbatim. An unknown one appends the token text itself. Either way I jump past it, so inserted text is never looked at again. The early return for text with no '{' stays, since it still skips the allocation for the common case.

This token grammar matches exactly the strings the old `replace` calls matched, because both placeholder names are plain letters. The only observable difference in expansion is therefore the re-scan case above. Edge inputs behave as before. "{{currency}" has no valid token at the first brace (the next char is '{'), so '{' is copied and the following "{currency}" expands, giving "{" plus the display name, same as today. "{ currency }" contains spaces, so it is literal text, just as `replace` would have left it.

I considered keeping `replace` and guarding by substituting into placeholders first. But any sequence of global replaces over a mutable string has the same re-scan problem. A hand-rolled scanner is small and makes the semantics obvious. A regex with `Matcher.appendReplacement` would also work, but then I would have to quote replacement text containing '$' or '\\', which is another trap. I expose the known tokens as a `PLACEHOLDERS` list for the unknown-token query and for documentation. The switch in `placeholderValue` and that list must stay in sync when a placeholder is added. That is a two-line obligation I note rather than engineer away.

For the bound, `render` wraps its result in `clampRendered`, applied after `localize`. `localize` may itself change the length, and the bound is about what the window finally shows. A title of at most 64 characters is returned unchanged. A longer one is cut to 64 minus the length of `TRUNCATION_MARK` ("...", three plain ASCII characters, so the output still contains no § or control character). Trailing whitespace at the cut is stripped and the mark is appended. The result is therefore at most 64 characters. If the character just before the cut is a high surrogate, I back the cut up by one so a supplementary character is not split into a lone surrogate.

With the 78-character example, the cut keeps the first 61 characters. The first display name plus " Exchange - " account for 45 of them, and 16 more come from the second display name. The result is "Imperial Treasury Gold Sovereigns Exchange - Imperial Treasur..." at exactly 64 characters. The default title "Zenvaza Shop" and every ordinary template are far below the bound and come out identical to today. The default path in `ScreenTitles` uses the translation key anyway and never calls `render`.

Callers keep compiling and get the same values except in the two cases the task asks about. `of`, `isValidTitle`, `collapseSpaces`, `shopTitleTemplate`, `isDefault`, `equals` and `hashCode` are untouched. `render` keeps its signature and its null-currency fallback. `applyPlaceholders` keeps its package-private signature, so any same-package test that calls it still works. The new imports are only `java.util.List` and `java.util.ArrayList`.

Documentation has to follow. The class-level Placeholders section should state the single-pass rule and that unknown tokens stay literal. The length section should say the rendered title is bounded too. The `MAX_TITLE_LENGTH` comment currently says only that a longer title is rejected, and now it also governs shortening. The `render` Javadoc should mention the final bound. The comment inside `applyPlaceholders` that says "both tokens" becomes "every token".

Tests should pin down several things. A display name containing "{symbol}" is inserted verbatim. Templates without braces come back as the identical instance. "{{currency}" and "{ currency }" render as they did before. An unknown token is copied literally and reported once even when repeated. Reporting preserves first-appearance order, and null gives an empty list. Then the bound: a rendered title of exactly 64 characters is returned unchanged, the 78-character case yields the 64-character string above, and a cut landing right after a high surrogate never leaves a dangling surrogate. A cut that falls on a space must not produce "word ...".

@@ -1,4 +1,7 @@
 package com.zenvaza.economy.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>GUI branding</b> — the configurable identity of the shop window that is <em>not</em>
@@ -15,12 +18,17 @@
  * <h2>Placeholders</h2>
  * An explicit title may embed the monetary identity of the world instead of hard-coding it:
  * {@code {currency}} → the long display name ({@link CurrencySettings#displayName()}),
- * {@code {symbol}} → the short symbol ({@link CurrencySettings#symbol()}).
+ * {@code {symbol}} → the short symbol ({@link CurrencySettings#symbol()}). The template is expanded
+ * in a single pass: text that a placeholder inserts is never scanned again, so a display name that
+ * itself contains {@code {symbol}} shows up verbatim. A brace token that names no known placeholder
+ * (for example a misspelt {@code {curency}}) is kept literally; {@link #unknownPlaceholders(String)}
+ * lists such tokens so a caller can warn about them.
  *
  * <h2>Colours and length</h2>
  * No {@code §} codes or control characters, same rule as {@link CurrencySettings}, and the title is
  * <b>length-bounded</b> ({@link #MAX_TITLE_LENGTH}). Everything that fails validation degrades to
- * the built-in default.
+ * the built-in default. Because placeholders may expand past that bound, the <em>rendered</em> title
+ * is bounded as well: anything longer is cut and ends in {@link #TRUNCATION_MARK}.
  *
  * @see CurrencySettings
  */
@@ -32,7 +40,7 @@
     /** Built-in title used when no override is configured. */
     public static final String DEFAULT_SHOP_TITLE = "Zenvaza Shop";
 
-    /** A title longer than this is rejected. */
+    /** A title template longer than this is rejected, and a rendered title longer than this is shortened. */
     public static final int MAX_TITLE_LENGTH = 64;
 
     /** Template token replaced by {@link CurrencySettings#displayName()}. */
@@ -40,6 +48,12 @@
 
     /** Template token replaced by {@link CurrencySettings#symbol()}. */
     public static final String PLACEHOLDER_SYMBOL = "{symbol}";
+
+    /** Every placeholder token {@link #render(CurrencySettings)} expands, in documentation order. */
+    public static final List<String> PLACEHOLDERS = List.of(PLACEHOLDER_CURRENCY, PLACEHOLDER_SYMBOL);
+
+    /** Appended to a rendered title that had to be shortened to {@link #MAX_TITLE_LENGTH}. */
+    public static final String TRUNCATION_MARK = "...";
 
     /** The absolute fallback: empty override → built-in title. */
     private static final BrandingSettings BUILTIN_DEFAULT = new BrandingSettings("");
@@ -117,6 +131,32 @@
     }
 
     /**
+     * The brace tokens in {@code template} that name no known placeholder, in order of first
+     * appearance and without duplicates. Such tokens are legal and render literally; this only lets
+     * a caller point out a likely typo. Null or token-free text gives an empty list.
+     */
+    public static List<String> unknownPlaceholders(String template) {
+        if (template == null || template.indexOf('{') < 0) {
+            return List.of();
+        }
+        List<String> unknown = new ArrayList<>();
+        int i = 0;
+        while (i < template.length()) {
+            int end = tokenEnd(template, i);
+            if (end < 0) {
+                i++;
+                continue;
+            }
+            String token = template.substring(i, end);
+            if (!PLACEHOLDERS.contains(token) && !unknown.contains(token)) {
+                unknown.add(token);
+            }
+            i = end;
+        }
+        return List.copyOf(unknown);
+    }
+
+    /**
      * The raw title as configured in {@code [gui] shop_title}: may contain {@code {currency}} /
      * {@code {symbol}}. Empty when the built-in default is in use.
      */
@@ -131,26 +171,96 @@
 
     /**
      * The shop window title shown to a player. Expands the placeholders against the given monetary
-     * settings and then applies {@link CurrencySettings#localize(String)}. A null currency resolves to
-     * the built-in monetary defaults; an empty template degrades to {@link #DEFAULT_SHOP_TITLE}.
+     * settings, applies {@link CurrencySettings#localize(String)} and finally bounds the result to
+     * {@link #MAX_TITLE_LENGTH} characters. A null currency resolves to the built-in monetary
+     * defaults; an empty template degrades to {@link #DEFAULT_SHOP_TITLE}.
      */
     public String render(CurrencySettings currency) {
         CurrencySettings money = currency == null ? CurrencySettings.defaults() : currency;
         // Placeholders are expanded before localize(). A template that hard-codes "OCS" or
         // "ZenvazaCoins" is therefore still rewritten to the configured currency.
         String base = shopTitleTemplate.isEmpty() ? DEFAULT_SHOP_TITLE : shopTitleTemplate;
-        return money.localize(applyPlaceholders(base, money));
-    }
-
-    /** Replace {@code {currency}} / {@code {symbol}} tokens with the currency's identity. */
+        // The bound comes last: localize() may change the length too, and the window has to fit
+        // whatever it finally produces.
+        return clampRendered(money.localize(applyPlaceholders(base, money)));
+    }
+
+    /**
+     * Replace {@code {currency}} / {@code {symbol}} tokens with the currency's identity in one
+     * left-to-right pass. Inserted values are copied as they are and never re-scanned; tokens that
+     * name no known placeholder are copied literally.
+     */
     static String applyPlaceholders(String template, CurrencySettings currency) {
-        // Both tokens begin with '{', so text without one cannot contain either.
+        // Every token begins with '{', so text without one cannot contain any.
         if (template.indexOf('{') < 0) {
             return template; // no token: skip the allocations
         }
-        return template
-                .replace(PLACEHOLDER_CURRENCY, currency.displayName())
-                .replace(PLACEHOLDER_SYMBOL, currency.symbol());
+        StringBuilder out = new StringBuilder(template.length() + 16);
+        int i = 0;
+        while (i < template.length()) {
+            int end = tokenEnd(template, i);
+            if (end < 0) {
+                out.append(template.charAt(i));
+                i++;
+                continue;
+            }
+            String value = placeholderValue(template.substring(i, end), currency);
+            if (value == null) {
+                out.append(template, i, end);
+            } else {
+                out.append(value);
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    /** The value a known token expands to, or null for a token that names no placeholder. */
+    private static String placeholderValue(String token, CurrencySettings currency) {
+        // Keep in sync with PLACEHOLDERS.
+        return switch (token) {
+            case PLACEHOLDER_CURRENCY -> currency.displayName();
+            case PLACEHOLDER_SYMBOL -> currency.symbol();
+            default -> null;
+        };
+    }
+
+    /**
+     * End index (exclusive) of the brace token starting at {@code start}, or -1 when there is none.
+     * A token is '{', one or more letters, digits or underscores, then '}'.
+     */
+    static int tokenEnd(String text, int start) {
+        if (text.charAt(start) != '{') {
+            return -1;
+        }
+        int j = start + 1;
+        while (j < text.length() && isTokenChar(text.charAt(j))) {
+            j++;
+        }
+        if (j == start + 1 || j >= text.length() || text.charAt(j) != '}') {
+            return -1;
+        }
+        return j + 1;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
+     * Bound a rendered title to {@link #MAX_TITLE_LENGTH} characters. A longer title is cut, trailing
+     * whitespace at the cut is dropped and {@link #TRUNCATION_MARK} is appended; a surrogate pair is
+     * never split.
+     */
+    static String clampRendered(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int cut = MAX_TITLE_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+            cut--;
+        }
+        return title.substring(0, cut).stripTrailing() + TRUNCATION_MARK;
     }
 
     @Override
